The portrait list only displays avatars: tapping one does nothing, and a screen using the list has no way to learn which user was tapped. Let a screen optionally react to a tap with the user shown there, while lists that don't ask for this behave as today.

The adapter takes nothing but a list of users, and binding ends once Glide has been told to load the portrait into the image view. No click handler is attached there, so a screen that wants to open a profile from an avatar would have to work out the touched row from outside and map it back to a user. The adapter already has that user in hand at bind time, so it is the natural place to report the tap.

I take the listener as a second constructor argument and keep the one-argument constructor, which delegates with null. A setter would also work, but rows bound before it is called would stay silent until rebound, and clearing it later would leave old handlers on recycled views. A final field avoids both. The null check on the data list stays in the constructor that does the work, so both routes go through it.

The handler goes on the image view, since the portrait is what people tap, and it is attached only when a listener exists. Calling setOnClickListener with null would not be neutral: Android makes the view clickable anyway, and it could start swallowing touches that a parent handles today. The handler captures the bound user instead of looking up a position on tap. The list is shared with the caller, so an index could point at someone else if the list has changed before a notify call. Rebinding a recycled row replaces the handler along with the portrait.

With users A and B, tapping the second portrait does nothing at present; with a listener passed, it receives B. If the caller inserts C at the front without notifying, that same portrait still reports B, matching the picture on display. Tests should pin down both cases, a holder rebound from A to B reporting only B, and the one-argument constructor leaving the image view without a click listener.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,25 @@
     @NotNull
     public final List<UserInfo> userList;
 
+    // Told about taps on a portrait; null means no click handler is attached.
+    @Nullable
+    private final OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(@NotNull UserInfo user);
+    }
+
     public UserListAdapter2(@NotNull List<? extends UserInfo> dataList) {
+        this(dataList, null);
+    }
+
+    public UserListAdapter2(@NotNull List<? extends UserInfo> dataList,
+                            @Nullable OnUserClickListener onUserClickListener) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // The list is cast, not copied, so the adapter and the caller share it, and any change
         // must be followed by a notify call on the adapter.
         this.userList = (List<UserInfo>) dataList;
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NotNull
@@ -49,6 +64,10 @@
                 .load(user.portrait)
                 .o0OOO0o(R.mipmap.avatar_def))
                 .into(holder.getImageView());
+        // Setting even a null listener would make the view clickable, so skip it when unused.
+        if (this.onUserClickListener != null) {
+            holder.getImageView().setOnClickListener(v -> this.onUserClickListener.onUserClick(user));
+        }
     }
 
     // 创建 ViewHolder
